Messages that cannot be sent right away go into the channel's cache and stay there with no limit. A caller's callback hears nothing until the message is replayed and sent. That never happens if the connection does not come back or the channel is released. The cache can also grow without bound.

Every queued message should get a result within a fixed time. The queue should be bounded. Releasing the channel should fail what is still waiting. When the client rejects a publish with an exception, the caller should also be told it failed instead of being left waiting.

The bean overload of `publish` has two outcomes once it reaches the pool thread and passes the bean and account checks. Either the status is "complete" and the client is connected, and the message is handed to `client.publish`. Or the request is wrapped in a `ChannelPublishCacheBean` and appended to `publishCacheList`, possibly followed by `startService()`. The comment in that branch states the consequence plainly: the callback travels with the entry and gets no result until the entry is replayed and sent. Replay happens only in `startToPublishCache`. Nothing in this class calls it on a timer, so it presumably depends on the service reaching a working connection.

This leaves a caller such as the voice-account or alarm helpers, which pass a callback, waiting with no answer for as long as the channel stays down. If the user is not valid or the network drops between the outer check and the cache branch, the service is not even started. Because `release()` only stops the service and never touches the list, a release strands every cached entry for good. The list has no upper bound either, so a long outage lets it grow with every publish.

A second leak sits in the sending path. When `client.publish` throws `MqttException`, the catch only prints the stack trace. The action listener was never registered with a delivered message, so neither `onSuccess` nor `onFailure` runs, and the callback again never fires. This belongs to the same goal, because the promise I want to make is that every request with a callback eventually gets exactly one result.

I give each cached entry the moment it was first queued, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not shorten or stretch the wait. I cannot add a field to `ChannelPublishCacheBean`, since it lives elsewhere and has its own builder. So I wrap it in a small private static class holding the cache bean and the timestamp, and the private list changes its element type to that wrapper. The list is private, so no other file depends on its type. The wrapper also answers whether it has expired for a given "now": it has when the difference is at least the timeout.

The timeout is a constant of 60 000 ms, and the queue cap is 50 entries. Both are private constants next to `PUBLISH_TOPIC`, documented so the next maintainer knows what they bound.

For the deadline itself I could check ages only when `startToPublishCache` runs or when a new message is queued. That would not help in exactly the case that matters: the connection never comes back and nobody publishes again. So I use a single-thread `ScheduledExecutorService` from the standard library. Each time an entry enters the list, a sweep is scheduled for the moment that entry's remaining lifetime runs out. The sweep walks the list and fails every entry whose age has reached the timeout. `ThreadPoolHelper` is only used here for immediate execution and UI posting, so I do not lean on it for delays. The cost is one idle thread held by the singleton for the life of the process, which seems acceptable.

Replays must not reset the clock. Today `startToPublishCache` sends a replayed entry back through the public `publish(bean, callback)`. If the connection is still not ready, that call queues it again as if it were new. I keep the public two-argument overload with its exact signature, since many helpers call it with a bean and a callback or with `null`. It now delegates to a private three-argument overload that carries the original queue time, or 0 for a fresh message. The cache branch uses the carried time when it is positive and the current elapsed time otherwise. The arity differs from both public overloads, so no existing call becomes ambiguous.

Every path that takes an entry out of the list must decide its fate exactly once. `CopyOnWriteArrayList.remove(Object)` returns whether this call removed the element, and I use that as the claim. The sweep, the cap trimming, the release path and the replay loop each act on an entry only when their own `remove` succeeded. The replay loop used to call `publish` regardless of what `remove` returned. Now it skips entries another thread already claimed, and it fails an entry that expired while waiting instead of sending it late. A stale scheduled sweep that finds nothing to do is harmless. An entry that is re-queued after its deadline gets a sweep with a delay clamped to zero, so it fails right away.

For the cap, I trim after adding. While the size is above 50, I take the head element, remove it, and fail it if the removal succeeded. `get(0)` can race with another remover, so I guard the `IndexOutOfBoundsException` and stop. The head is the earliest insertion, not necessarily the earliest timestamp, because replays append at the end. I describe it in the log as the head of the queue rather than the oldest message.

In `release()` I fail every cached entry before taking `mReleaseLock`, so that callbacks never run while the lock is held. After the service is stopped nothing is likely to replay them. The early return for a null intent stays, and so does the fact that the client field is left to `clearMQTTClient`. I rewrite both comments to match. The `MqttException` catch keeps the stack trace and adds an error log plus `onFailed` when a callback is present.

Callers will notice a few changes. `onFailed` can now arrive from the scheduler thread for expired entries, from the pool thread for a rejected publish or a full queue, and from the releasing thread on release. The class already makes no single-thread promise for failures, since `onFailure` calls `onFailed` on the client's thread. So this widens an existing pattern rather than breaking one. A message that used to wait indefinitely now fails after a minute. The class header comment and the field comment on the list change to say this, and so does the cache-branch comment that said the callback gets no result until replay.

Take an example where the channel is down and a helper publishes at elapsed time 10 000 ms with a callback. Today the entry sits in the list, and if the service never reaches "complete" the callback never fires. With the new lines a sweep is scheduled 60 000 ms out, and at 70 000 ms the entry is removed and `onFailed` runs once. Now suppose `startToPublishCache` runs at 40 000 ms while the client is still disconnected. Today the entry would be queued again as brand new. Now it is queued again with its stamp of 10 000, and it still fails at 70 000, not at 100 000.

For the cap, queueing a 51st message while 50 are waiting fails the head entry at once, and the list returns to 50. For a publish where the client throws because it is already disconnecting, the caller today hears nothing. Now it gets `onFailed` on the pool thread.

A test should pin down that exactly one callback result arrives in each of these races: sweep against replay, and trim against release. It should also check that replay preserves the original deadline, that an expired entry is never sent, and that `release()` with a null intent still returns without stopping anything but does fail the cached entries. The reflection-based test that calls `getMQTTStatus` is untouched, because that method stays as it is.

@@ -3,7 +3,10 @@
  * Android service it launches for the connection. The device-ID overload of publish serializes the
  * content into a ChannelPublishBean and hands it to the bean overload, which runs on the thread
  * pool. The bean overload sends at once only when the status is "complete" and the stored client
- * is connected; otherwise it queues the request and may start the service. The client, status and
+ * is connected; otherwise it queues the request and may start the service. A queued request gets
+ * onFailed once it has waited longer than PENDING_PUBLISH_TIMEOUT_MS since it was first queued, when
+ * the queue grows beyond MAX_PENDING_PUBLISH and it sits at the head, or when release runs. The
+ * client, status and
  * register result are set from package code through setMqttClient, updateStatus and
  * setChannelRegisterResult, and startToPublishCache later replays the queue. release and
  * clearMQTTClient share one lock.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
 import com.qualerix.mobile.lib.xbase.log.LogTopic;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +59,16 @@
      * topic becomes "u/a1/deviceType/t2/deviceId/d3/rc".
      */
     private static final String PUBLISH_TOPIC = "u/%1$s/deviceType/%2$s/deviceId/%3$s/rc";
+    /**
+     * How long a message may wait in the cache before its callback is told it failed, measured
+     * from the first time it was queued; replays keep that original time.
+     */
+    private static final long PENDING_PUBLISH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Upper bound of cached messages; when a new entry pushes the size above it, the entry at the
+     * head of the queue is failed and dropped.
+     */
+    private static final int MAX_PENDING_PUBLISH = 50;
     private MqttAndroidClient mqttClient;
     /**
      * Starts as "idle"; publish sends directly only when this holds exactly "complete", and any
@@ -64,9 +81,15 @@
     private Intent mqttServiceIntent;
     /**
      * Copy-on-write lets pool threads add entries while startToPublishCache iterates and removes
-     * without a ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<ChannelPublishCacheBean> publishCacheList = new CopyOnWriteArrayList<>();
+     * without a ConcurrentModificationException. Every path that takes an entry out acts on it only
+     * when its own remove succeeded, so each callback gets exactly one result.
+     */
+    private CopyOnWriteArrayList<PendingPublish> publishCacheList = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the sweeps that fail cached messages whose waiting time has run out, even when nothing
+     * else publishes or replays the cache.
+     */
+    private final ScheduledExecutorService pendingExpiryExecutor = Executors.newSingleThreadScheduledExecutor();
     private ChannelRegisterResult channelRegisterResult;
     /**
      * Static so release and the background teardown in clearMQTTClient never interleave.
@@ -114,11 +137,14 @@
      */
     public void release() {
 
-        // Only stops the service; the MQTT client field is left as it is, and clearing it is the
-        // job of clearMQTTClient.
+        // Fails every cached message, since no running service is left to replay them, and stops
+        // the service; the MQTT client field is left as it is, and clearing it is the job of
+        // clearMQTTClient. The callbacks run before taking the lock so they never run under it.
+        failAllPending("Release the MQTT, so drop the cached message.");
+
         mReleaseLock.lock();
         try {
-            // Returns without doing anything if startService has never run in this process.
+            // Returns without stopping anything if startService has never run in this process.
             if (mqttServiceIntent == null) {
                 Logger.w("Release the MQTT but intent is null");
                 return;
@@ -184,9 +210,23 @@
      */
     public void publish(ChannelPublishBean publishBean,
                         final IChannelPublishCallback channelCallback) {
-
-        // Checked again because this overload is public and is also reached from
-        // startToPublishCache.
+        publish(publishBean, channelCallback, 0L);
+    }
+
+    /**
+     * 发布消息
+     *
+     * @param publishBean     消息发布内容体
+     * @param channelCallback 消息结果
+     * @param queuedAt        elapsed realtime when the message was first queued, or 0 for a new
+     *                        message, so a replay keeps its original deadline
+     */
+    private void publish(final ChannelPublishBean publishBean,
+                         final IChannelPublishCallback channelCallback,
+                         final long queuedAt) {
+
+        // Checked again because the public overload is reached directly and this one is also
+        // reached from startToPublishCache.
         if (!NetworkUtils.isConnect()) {
             Logger.w("The net work is not connect.");
             if (channelCallback != null) {
@@ -303,21 +343,32 @@
                         });
                     } catch (MqttException e) {
                         e.printStackTrace();
+                        // The client rejected the message, so the listener will never run; report
+                        // the failure here instead of leaving the caller waiting.
+                        Logger.e("The MQTT publish is failure: " + e.getMessage());
+                        if (channelCallback != null) {
+                            channelCallback.onFailed();
+                        }
                     }
 
                 } else {
-                    // The callback travels with the queued entry and gets no result until the
-                    // entry is replayed and sent.
+                    // The callback travels with the queued entry and gets its result when the
+                    // entry is replayed and sent, or onFailed once it has waited too long, is
+                    // pushed out of a full queue or the channel is released.
                     Logger.w("The MQTT is not connected. so add message to the message queue.");
 
                     if (publishCacheList == null) {
                         publishCacheList = new CopyOnWriteArrayList<>();
                     }
 
-                    publishCacheList.add(ChannelPublishCacheBean.builder()
+                    long firstQueuedAt = queuedAt > 0 ? queuedAt : SystemClock.elapsedRealtime();
+                    PendingPublish pending = new PendingPublish(ChannelPublishCacheBean.builder()
                             .publishBean(publishBean)
                             .callback(channelCallback)
-                            .build());
+                            .build(), firstQueuedAt);
+                    publishCacheList.add(pending);
+                    trimPendingQueue();
+                    schedulePendingExpiry(pending);
 
                     // Without a valid user and network the entry just waits until
                     // startToPublishCache is called from elsewhere.
@@ -337,15 +388,100 @@
         // each replay goes back through publish and is queued again if the connection is still not
         // ready.
         if (publishCacheList != null && publishCacheList.size() >= 1) {
-            for (ChannelPublishCacheBean messageBean : publishCacheList) {
-                // Only the entry being sent is removed, so entries added meanwhile stay queued.
-                publishCacheList.remove(messageBean);
+            for (PendingPublish pending : publishCacheList) {
+                // Only the entry being sent is removed, so entries added meanwhile stay queued; an
+                // entry already claimed by an expiry sweep, trim or release is skipped.
+                if (pending == null || !publishCacheList.remove(pending)) {
+                    continue;
+                }
+                // An entry whose time ran out while waiting is failed rather than sent late.
+                if (pending.isExpired(SystemClock.elapsedRealtime())) {
+                    failPending(pending, "The MQTT message waited too long in the queue, drop it.");
+                    continue;
+                }
+                ChannelPublishCacheBean messageBean = pending.cacheBean;
                 // Entries without a bean are dropped, since they were removed from the list just
-                // above.
+                // above. The first queue time travels along so a replay keeps its deadline.
                 if (messageBean != null && messageBean.getPublishBean() != null) {
-                    publish(messageBean.getPublishBean(), messageBean.getCallback());
-                }
-            }
+                    publish(messageBean.getPublishBean(), messageBean.getCallback(), pending.queuedAt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a sweep for the moment the given entry's waiting time runs out.
+     */
+    private void schedulePendingExpiry(PendingPublish pending) {
+        long delay = PENDING_PUBLISH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - pending.queuedAt);
+        pendingExpiryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expirePendingPublishes();
+            }
+        }, Math.max(0L, delay), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fails every cached message that has waited at least PENDING_PUBLISH_TIMEOUT_MS; the
+     * callbacks run on the expiry thread.
+     */
+    private void expirePendingPublishes() {
+        CopyOnWriteArrayList<PendingPublish> list = publishCacheList;
+        if (list == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (PendingPublish pending : list) {
+            if (pending != null && pending.isExpired(now) && list.remove(pending)) {
+                failPending(pending, "The MQTT message waited too long in the queue, drop it.");
+            }
+        }
+    }
+
+    /**
+     * Fails entries at the head of the queue until it holds at most MAX_PENDING_PUBLISH entries.
+     */
+    private void trimPendingQueue() {
+        CopyOnWriteArrayList<PendingPublish> list = publishCacheList;
+        while (list != null && list.size() > MAX_PENDING_PUBLISH) {
+            PendingPublish head;
+            try {
+                head = list.get(0);
+            } catch (IndexOutOfBoundsException e) {
+                return;
+            }
+            if (list.remove(head)) {
+                failPending(head, "The MQTT message queue is full, drop the head message.");
+            }
+        }
+    }
+
+    /**
+     * Fails every cached message.
+     */
+    private void failAllPending(String reason) {
+        CopyOnWriteArrayList<PendingPublish> list = publishCacheList;
+        if (list == null) {
+            return;
+        }
+
+        for (PendingPublish pending : list) {
+            if (pending != null && list.remove(pending)) {
+                failPending(pending, reason);
+            }
+        }
+    }
+
+    /**
+     * Reports failure to the callback of an entry that the caller has already removed.
+     */
+    private void failPending(PendingPublish pending, String reason) {
+        Logger.w(reason);
+        IChannelPublishCallback callback = pending.cacheBean == null ? null : pending.cacheBean.getCallback();
+        if (callback != null) {
+            callback.onFailed();
         }
     }
 
@@ -448,4 +584,22 @@
             }
         });
     }
+
+    /**
+     * A cached publish request together with the elapsed realtime at which it was first queued.
+     */
+    private static final class PendingPublish {
+
+        private final ChannelPublishCacheBean cacheBean;
+        private final long queuedAt;
+
+        PendingPublish(ChannelPublishCacheBean cacheBean, long queuedAt) {
+            this.cacheBean = cacheBean;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt >= PENDING_PUBLISH_TIMEOUT_MS;
+        }
+    }
 }
